With the "download over Wi-Fi only" setting on and only a mobile network available, tapping a magazine that still needs downloading (states 0, 3, 5 or 7) shows the mobile-network warning dialog, but pressing OK only closes it. Nothing is downloaded. The only way to get the issue is to leave the screen and turn the setting off. Pressing OK should start that one download over the mobile network without changing the setting. Backing out of the dialog should still leave the magazine exactly as it was. The existing behaviour when tapping an already queued magazine should stay the same.

When a tapped row is in a state that needs a fresh download, downloadMagazine runs. It first prepares the wrapper through initMagazineDownloadInfo, which sets state 1 and fills in folder, path and fileName. It then checks for a network. If the Wi-Fi-only setting is on and the network type is not Wi-Fi, it calls the no-argument showWifiConfirmDialog. That method passes null on, and the positive button's handler acts only when a magazine is given. So OK dismisses the dialog and does nothing else, which the comment in that branch admits. The dialog's wording invites a decision, but the answer is thrown away.

The other entry point into the dialog is startDownload, for rows already handled by the queue. There OK opens the book through openBook and leaves the queue alone. That behaviour is fine and must not change, so the dialog needs to know which of the two follow-up actions it stands for.

I see two ways to do this. I could write a second dialog method with its own builder, or I could give the existing one a choice of action. A second builder would copy the title, message, cancel settings and back-key listener, and the two copies would drift apart. Instead I give showWifiConfirmDialog a form that takes the magazine plus a boolean saying whether OK should download it. The existing one-argument form stays and passes false, so startDownload's call keeps opening the book. The no-argument form passes null and false, which keeps its meaning of "OK only closes".

For the download to be reachable from the dialog, the block that builds the DownloadService intent, saves the row and starts the service has to be callable from two places. I move it unchanged into a private startDownloadService method. The extras keep their exact keys ("downlaod_url" and "downlaod_obj") because the service reads them. The order also stays the same: updateMagazineInfo runs before startService, so the content observer reloads the grid with state 1. downloadMagazine's Wi-Fi branch calls this helper directly. The confirm branch calls showWifiConfirmDialog(magazineDb, true).

The positive handler then does one of three things. With a null magazine it just returns after dismissing. With download false it calls openBook as it does today. With download true it starts the download. Time can pass while the dialog is open. The fragment may no longer be added, in which case getActivity would be null and the helper must not run. The connection may also have dropped, so I check CommonUtils.hasNetwork again and show the same check_network toast that downloadMagazine shows when there is no network. I do not check the network type again: the user has just agreed to use whatever is available.

Dismissing without OK has to leave things as they are. initMagazineDownloadInfo only changes the in-memory wrapper. Nothing reaches the database until updateMagazineInfo runs inside the helper. So pressing back discards the prepared object, and the stored row keeps its old state. The comment above initMagazineDownloadInfo in downloadMagazine claims that updateMagazineInfo runs only on the download branch. That is still true, but I reword it to cover the dismissed dialog too, and I replace the "nothing is downloaded here" comment, which becomes false.

Take a row in state 0, with Wi-Fi-only on and a mobile connection. Today a tap shows the dialog, OK closes it, and the stored row stays at 0 with no service started. With the new lines, OK saves the wrapper with state 1 and the freshly computed folder and fileName, then starts DownloadService with the resolved item URL. The grid reloads, and the network receiver treats the row like any other running download.

Take a row in state 5 under the same conditions. downloadSize is set to 0 before the dialog appears. If the user presses back, that zero is never saved. The next tap goes through state 5 again and resets the size once more, so the restart-from-zero rule holds either way. If the user presses OK, the zero size is saved together with state 1 before the service starts, exactly as on a Wi-Fi connection today.

Nothing else in the class needs to change. The queued-row path, onDownLoadMixResource and the network receiver do not touch this dialog's download branch. The setting itself is only read, never written, so the choice applies to this one tap and the next tap asks again. The Javadoc of the one-argument form stays accurate. The new form gets its own comment describing both actions and the null case.

A test should pin down the following behaviours, with the Wi-Fi-only setting on and a mobile network reported. Tapping a state-0 row and confirming should start DownloadService once, and the row should be stored with state 1. Dismissing with back should start nothing and leave the row's state unchanged. Tapping a state-10 row and confirming should still open the book without a service start. A further case should confirm after the network has gone and expect the check_network toast with no service started.

@@ -505,35 +505,43 @@
 		if (magazineDb.state == 5) {
 			magazineDb.downloadSize = 0;
 		}
-		// State 1 and the new paths are set before the network check. Without a network they stay
-		// on this object only, since updateMagazineInfo runs only on the download branch.
+		// State 1 and the new paths are set before the network check. Without a network, or when
+		// the mobile-network dialog is dismissed, they stay on this object only, since
+		// updateMagazineInfo runs only when the download really starts.
 		initMagazineDownloadInfo(magazineDb);
 
 		// check the network state
 		if(CommonUtils.hasNetwork(getActivity())) {
 			// check the wifi-only download setting
 			if(Configs.getWifiDownloadStatus(getActivity()) && Util.getNetworkStatus() != ConnectivityManager.TYPE_WIFI){
-				// With no book given, OK only closes the dialog, so nothing is downloaded here.
-				showWifiConfirmDialog();
+				// OK on the dialog starts this one download over the mobile network; the setting
+				// itself is left unchanged.
+				showWifiConfirmDialog(magazineDb, true);
 			}else {
-
-				Intent intentDownload = new Intent(getActivity(),	DownloadService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("downlaod_url",
-						CommonUtils.getValidItemUrl(getActivity(), magazineDb.OnlineMixPath));
-				bundle.putSerializable("downlaod_obj", magazineDb);
-				intentDownload.putExtras(bundle);
-
-				// Saving the row with state 1 before the service starts lets the observer reload
-				// the grid with the new state.
-				mDataEngineContext.updateMagazineInfo(magazineDb);
-				// start DownloadService.
-				getActivity().startService(intentDownload);
+				startDownloadService(magazineDb);
 			}
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.check_network), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Saves the prepared magazine row and hands it to DownloadService.
+	 */
+	private void startDownloadService(MagazineDbWarpper magazineDb) {
+		Intent intentDownload = new Intent(getActivity(),	DownloadService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("downlaod_url",
+				CommonUtils.getValidItemUrl(getActivity(), magazineDb.OnlineMixPath));
+		bundle.putSerializable("downlaod_obj", magazineDb);
+		intentDownload.putExtras(bundle);
+
+		// Saving the row with state 1 before the service starts lets the observer reload
+		// the grid with the new state.
+		mDataEngineContext.updateMagazineInfo(magazineDb);
+		// start DownloadService.
+		getActivity().startService(intentDownload);
 	}
 
 	/**
@@ -578,14 +586,24 @@
 	 */
 	private void showWifiConfirmDialog() {
 		// Passing null makes OK just close the dialog.
-		showWifiConfirmDialog(null);
+		showWifiConfirmDialog(null, false);
 	}
 
 	/**
 	 * Show NetWork Confirm Dialog For GPRS Network. After confirmation the
 	 * given magazine is opened, if one is given.
 	 */
-	private void showWifiConfirmDialog(final MagazineDbWarpper magazineBookInfo) {
+	private void showWifiConfirmDialog(MagazineDbWarpper magazineBookInfo) {
+		showWifiConfirmDialog(magazineBookInfo, false);
+	}
+
+	/**
+	 * Show NetWork Confirm Dialog For GPRS Network. After confirmation the
+	 * given magazine is downloaded when download is true, or opened otherwise.
+	 * With no magazine given, OK only closes the dialog.
+	 */
+	private void showWifiConfirmDialog(final MagazineDbWarpper magazineBookInfo,
+			final boolean download) {
 		CustomHoloLightDialog.Builder builder = new CustomHoloLightDialog.Builder(
 				getActivity());
 
@@ -598,9 +616,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (magazineBookInfo != null) {
+						if (magazineBookInfo == null) {
+							return;
+						}
+						if (download) {
+							// The fragment or the network may be gone while the dialog was shown.
+							if (!isAdded()) {
+								return;
+							}
+							if (CommonUtils.hasNetwork(getActivity())) {
+								startDownloadService(magazineBookInfo);
+							} else {
+								Toast.makeText(getActivity(), getString(R.string.check_network),
+										Toast.LENGTH_LONG).show();
+							}
+						} else {
 							openBook(magazineBookInfo);
-						} 
+						}
 					}
 				});
 
